A zoomable scrollable area has no way to limit how far it may be zoomed. The starting zoom comes only from the frame-to-content ratio. A large frame over a small content area can therefore start far above 1, and a tiny frame over large content can start absurdly small. The model should let a publication give an optional lower and upper zoom limit for a scrollable. The starting zoom should respect those limits, and views should be able to keep their own zoom inside them. Inconsistent limits should make the scrollable invalid. Scrollables that set no limits must behave exactly as they do today.

Today the zoom behaviour of a scrollable is one boolean, enableZooming, plus the derived starting zoom from getFullVisibleScale. When zooming is off that method returns 1. When it is on, it takes the square root of the smaller of the two frame-to-content ratios, getW() / getContentW() and getH() / getContentH(). Nothing bounds the result. Content much smaller than its frame gives a starting zoom well above 1. Content much larger than its frame gives a starting zoom close to zero. The model offers nothing a view could consult to keep a user's pinch gesture within sensible bounds either.

That gap is in the model, not the views. The model is what describes a scrollable as authored: frame, content rectangle and the paging, scrollbar and zooming flags. Zoom limits belong with those flags. They are a property of the authored area, and keeping them next to enableZooming means every view reads the same numbers. If each view hardcoded its own bounds, the horizontal and vertical scrollable views could drift apart.

I'll add two optional float properties: a minimum and a maximum zoom scale, each with a plain getter and setter like the others. The default is 0, meaning "no limit on this side". That default matters. The XML handler builds a Scrollable with the no-argument constructor, fills it through setters, and then asks isValid. It does not know about zoom limits yet, so every existing scrollable gets 0 for both and must come out exactly as today.

I chose float because getFullVisibleScale already works in float and returns float. Zoom factors are dimensionless ratios, unlike the content offsets and sizes, which are doubles in layout units scaled by ReaderApplication.scale. Zoom limits must not be multiplied by ReaderApplication.scale. A limit of 2 means twice the fitted size whatever the device density.

The clamping lives in one small public method that takes a scale and returns it pulled into the configured range. A lower limit applies only when it is positive, and an upper limit only when it is positive. getFullVisibleScale runs its square-root result through that method. A view handling pinch zoom can call the same method on each new scale instead of repeating the two comparisons. I considered clamping only inside getFullVisibleScale. Then a view would have no sanctioned way to apply the same bounds during interaction, and the bounds are worth little if they only hold for the first frame.

The clamp applies only inside the branch where zooming is enabled. When isEnableZooming() is false, getFullVisibleScale keeps returning 1 untouched. A scrollable that cannot zoom should not be pushed to a minimum of, say, 1.5 just because an author left a limit in the data. The limits only describe a zoom range, so they have no meaning without zooming.

Here is the doc comment's own example. A 200x300 frame over 800x600 content gives ratios 0.25 and 0.5, so the minimum is 0.25 and the square root is 0.5. With no limits that stays 0.5, as today. With a minimum zoom scale of 0.75 it becomes 0.75, and with a maximum of 0.4 it becomes 0.4.

Now the other direction. A 400x400 frame over 100x100 content gives both ratios as 4 and a square root of 2. That stays 2 without limits and becomes 1.5 if the maximum is 1.5.

isValid needs to reject limits that cannot mean anything. A negative limit is invalid, like a negative content size. A lower limit greater than the upper limit, both positive, leaves no scale that satisfies both, so that is invalid too. A NaN limit would slip through both checks, because every comparison with NaN is false, so I reject NaN explicitly with Float.isNaN. A minimum equal to the maximum is allowed. It pins the zoom to a single value, which is a legitimate authoring choice. With both limits at 0, none of the new checks trip, so isValid answers exactly as before for every existing scrollable. The context argument remains unused.

The order inside isValid stays the same for the existing checks. The frame check runs first, then the content-size check, and the new zoom-limit checks run after them, just before the final return true. A scrollable that fails today for a bad frame or a negative content size still fails for the same reason. The method logs the same TMLog line on entry.

There is one edge case I deliberately leave alone. With zooming enabled and a content width or height of 0, which isValid accepts, the ratio divides by zero. That yields Infinity, or NaN when the frame is also 0. With an upper limit set, Infinity is brought down to the maximum. NaN passes through the clamp unchanged, because neither comparison is true for it. That is the same result getFullVisibleScale produces today. Fixing zero-sized content is a separate question and not what this option is about, so I leave that behaviour as it is.

Callers keep working unchanged. PageInteractiveContent and the scrollable views read getContentW, getContentH, isEnableZooming and getFullVisibleScale with the same signatures. The return value differs only when an author actually sets a limit. The XML handler can later parse the two new attributes and pass them to the setters, but nothing requires that now. The class is Serializable, so the two new fields join its serialized form. Since the class declares no serialVersionUID, any saved Scrollable objects would probably be affected by any field addition anyway. As far as I can tell the model is rebuilt from the publication XML rather than restored from stored bytes, though that still has to be checked.

Two comments need updating. The file header says getFullVisibleScale derives a starting zoom by comparing frame and content. It should now also mention the optional limits and that the derived value is kept within them. The isValid doc says the frame must pass isValidWidthHeight and the content size may be zero but not negative. It should also say what counts as valid zoom limits. The inline comment in getFullVisibleScale gets a sentence noting that the square-root result is then clamped.

A test should pin down several cases. With no limits and zooming enabled, the 200x300 over 800x600 case returns 0.5. A minimum of 0.75 raises that to 0.75, and a maximum of 0.4 lowers it to 0.4. With zooming disabled, any limits leave the result at 1. The clamp helper should pass a value inside the range through unchanged, and treat 0 on either side as unbounded. isValid should reject a negative minimum, a negative maximum, a NaN limit and a minimum above the maximum. It should accept equal positive limits and the default zeros.

@@ -3,7 +3,8 @@
  * content rectangle with offsets, sizes and flags for scrollbars, paging and zooming. Content
  * sizes are scaled by the global ReaderApplication.scale. isValid checks both the frame and the
  * content sizes, and getFullVisibleScale derives a starting zoom by comparing the frame with the
- * content.
+ * content. Optional minimum and maximum zoom scales bound that starting zoom and can be applied
+ * by views through clampZoomScale; a limit of 0 means that side is unbounded.
  */
 package com.allalin.androidreader.model;
 
@@ -95,6 +96,30 @@
 
 	public void setEnableZooming(boolean enableZooming) {
 		this.enableZooming = enableZooming;
+	}
+
+	/**
+	 * Smallest zoom factor the content may be shown at, or 0 when there is no lower limit.
+	 * Zoom factors are ratios and are not multiplied by ReaderApplication.scale.
+	 */
+	public float getMinZoomScale() {
+		return minZoomScale;
+	}
+
+	public void setMinZoomScale(float minZoomScale) {
+		this.minZoomScale = minZoomScale;
+	}
+
+	/**
+	 * Largest zoom factor the content may be shown at, or 0 when there is no upper limit.
+	 * Zoom factors are ratios and are not multiplied by ReaderApplication.scale.
+	 */
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
+	public void setMaxZoomScale(float maxZoomScale) {
+		this.maxZoomScale = maxZoomScale;
 	}
 
 	@Override
@@ -116,17 +141,28 @@
 	private boolean showScrollbars;
 	private boolean enablePaging;
 	private boolean enableZooming;
+	// 0 means no limit on that side
+	private float minZoomScale = 0;
+	private float maxZoomScale = 0;
 	private String analyticsName = "";
 
 	/**
 	 * The frame must pass isValidWidthHeight, while the content size may be zero but not negative,
-	 * so an empty content area still counts as valid. The context argument is not used.
+	 * so an empty content area still counts as valid. Zoom limits must not be negative or NaN, and
+	 * when both are set the minimum may not exceed the maximum; equal limits pin the zoom to one
+	 * value. The context argument is not used.
 	 */
 	public boolean isValid(Context context) {
 		TMLog.ed(getClass(),"isValid");
 		if (!isValidWidthHeight())
 			return false;
 		if (getScaledContentH() < 0 || getScaledContentW() < 0 || getContentW() < 0 || getContentH() < 0)
+			return false;
+		if (Float.isNaN(minZoomScale) || Float.isNaN(maxZoomScale))
+			return false;
+		if (minZoomScale < 0 || maxZoomScale < 0)
+			return false;
+		if (minZoomScale > 0 && maxZoomScale > 0 && minZoomScale > maxZoomScale)
 			return false;
 		return true;
 	}
@@ -136,16 +172,30 @@
 		float scale = 1;
 		// Without zooming the scale stays 1. With zooming it is the square root of the smaller
 		// frame-to-content ratio, e.g. a 200x300 frame over 800x600 content gives ratios 0.25 and
-		// 0.5, minimum 0.25, result 0.5.
+		// 0.5, minimum 0.25, result 0.5. That result is then kept within the optional zoom limits,
+		// so a minimum of 0.75 turns it into 0.75. The limits are ignored when zooming is disabled.
 		if (this.isEnableZooming()) {
 			float widthScale = (float) (this.getW() / this.getContentW());
 			float heightScale = (float) (this.getH() / this.getContentH());
 			float min1 = widthScale < heightScale ? widthScale : heightScale;
-			scale = (float) Math.sqrt(min1);
+			scale = clampZoomScale((float) Math.sqrt(min1));
 		}
 		return scale;
 	}
 
+	/**
+	 * Keeps a zoom factor within the minimum and maximum zoom scales. A limit of 0 leaves that side
+	 * unbounded, so with no limits set the value is returned unchanged.
+	 */
+	public float clampZoomScale(float scale) {
+		float clamped = scale;
+		if (minZoomScale > 0 && clamped < minZoomScale)
+			clamped = minZoomScale;
+		if (maxZoomScale > 0 && clamped > maxZoomScale)
+			clamped = maxZoomScale;
+		return clamped;
+	}
+
 	public String getAnalyticsName() {
 		return analyticsName;
 	}
